The waterfall's scroll watching has three problems. Every finger lift, every arriving page and every resume starts another polling loop without stopping the one already running, and a loop that comes to rest away from the bottom never ends. Loops pile up, and each one refreshes every thumbnail every 400 ms while nothing moves. The next page is also requested only when the offset hits one exact pixel value. The grid should keep at most one watcher, refresh the thumbnails once when scrolling settles and then go idle. It should ask for the next page as the bottom comes close, and stop asking once a short page has arrived.

Today message 2 is the only thing that notices scrolling. It starts in three places: the ACTION_UP branch of onTouch posts it after 5 ms, the end of additem posts it at once, and onResume posts it when the grid is not empty. None of these removes a message 2 that is already queued. Inside the handler, two of the three branches post message 2 again after 400 ms. The only branch that does not repost is the one that matches the exact bottom.

This gives two faults. First, loops multiply. A loop that has come to rest away from the bottom takes the lasty==getScrollY() branch, refreshes every image view and posts itself again, forever. If the user then taps three times without reaching the bottom, four chains are running, and each calls refresh on the whole imageviews list every 400 ms. The chains also overwrite lastscrolly for each other. One chain's sample is compared against a sample another chain took a few milliseconds earlier, so the "has it stopped" test loses its meaning. Second, a settled loop never stops. Even with one chain, a grid of a few hundred thumbnails is walked and refreshed two and a half times a second while the user only reads.

The load-more test is an equality: scrollY minus the footer height must equal the content height minus the viewport height. With a content height of 5000, a viewport of 1800 and a footer of 100, only a scrollY of exactly 3300 asks for the next page. A fling that settles at 3299, or an elastic bounce that ends a pixel off, asks for nothing. A first page shorter than the screen makes the right-hand side negative, so the test never matches and the grid stays short. The "no more pages" state is also read back from the footer's displayed text, which ties the paging logic to a user-facing string.

I want the poll to run as one chain that has a clear end. A small method removes any pending message 2 and then posts a new one. The three outside starts go through it: ACTION_UP with 5 ms, additem with 0, onResume with 0. The only other post of message 2 is the handler's own repost, which happens while the message being handled has already left the queue. So at most one chain exists at any time.

Inside the handler, the new rule is simple. If the offset differs from the previous sample, the view is still moving, so the handler posts again after 400 ms, which I keep as a named constant. If the offset is unchanged, the view has settled. The images are then refreshed for that offset, the bottom is checked, and the chain ends. A later touch, a new page or a resume starts it again. This keeps what the loop is for (refresh once scrolling stops, load more at the bottom) and drops the idle work.

A settled poll should not refresh the same offset twice. A tap without movement, or the repost described below, would otherwise walk the whole list again for nothing. I remember the offset at which every view was last refreshed and skip the loop when the settled offset equals it. The value is reset to -1 whenever the views may need refreshing regardless of offset. additem resets it because it has just created views that were never refreshed. onResume resets it because onPause may have called releasebitmap on every view. The existing isrefreshing guard stays around the loop.

For the bottom, I keep the same expression but turn it into a threshold. The next page is requested when scrollY minus the footer height is at least the content height minus the viewport height minus one column width. With the numbers above and a 360 px column, any settled scrollY from 2940 upwards qualifies, where today only 3300 does. A page shorter than the viewport now qualifies at offset 0, so the grid keeps filling until it overflows the screen or a short page arrives. I considered keeping an exact bottom with a one-pixel tolerance. But starting slightly early hides the one-second delay that onComplete adds before additem runs, and it costs nothing, because loadimgs already refuses while isloading is true.

Measuring near the bottom has one trap. additem adds views and immediately starts a poll, and that poll can run before the layout pass. mLinearLayout's height is then stale: on the first page it may still be 0, which would look like the bottom and fetch page 2 at once. So when the poll settles while mLinearLayout.isLayoutRequested() is still true, it refreshes the images but reposts after 400 ms instead of judging the bottom. It judges once the new rows have their real heights. If the content were somehow never laid out, this would keep polling at 400 ms. That is no worse than today's endless loop, and it probably cannot happen because the content is added to the scroll view in init.

The text check becomes a boolean that says whether more pages exist. onComplete already splits on items.size()<15. The short branch sets the flag to false next to the existing "没有更多了" footer text, and the full-page branch sets it to true. A pull-to-refresh reply is page 1 and goes through the same branches, so the flag follows the newest reply as the footer does today. A failed request leaves the flag alone. The footer then shows the reload text while the flag stays true, so reaching the bottom retries, exactly as the present text comparison allows. While a refresh is pending, isloading is true from loadimgs, so the bottom check cannot start a competing page request.

Several things stay as they are. The exits still remove message 2 outright: onPause, releaseall, onStop, onDestroy, and the tap that opens the pager. onResume still reloads page 1 for an empty grid. The 5 ms delay after a finger lift, the 1000 ms delay before message 6, the footer texts and the request parameters are unchanged. The onTouch comment ("Only ACTION_UP does anything: it starts the message-2 polling 5 ms later") stays true. The file header and the onComplete and onResume comments that describe the old loop need rewording, and I adjust those.

One behaviour does change, and it is visible. A fling that settles near the bottom now loads the next page without the user having to land on one exact pixel. A first page shorter than the screen pulls a second page right away. Both are the point of the work.

A test should pin the following. After page 1 arrives and the view settles, exactly one message 2 is pending at most, and none is pending after a further poll at the same offset. Several ACTION_UP events in a row still leave a single pending poll. A settled offset a little above the exact bottom requests the next page. After a reply with fewer than 15 items, reaching the bottom requests nothing more. The existing check that the first load shows 20 thumbnails should keep holding, since the second page, if it is fetched, arrives only after its own request and the one-second delay.

@@ -3,8 +3,9 @@
  * listing, with pull-to-refresh, load-more at the bottom and a tap that opens a picture full
  * screen. loadimgs asks for the next page; its listener parses the content array with Gson and
  * posts message 6, and the handler passes those items to additem, which places each one in the
- * shortest column. Lifting a finger starts message 2, a polling loop on the scroll offset that
- * calls refresh on every image view once scrolling stops and loads the next page at the bottom.
+ * shortest column. Lifting a finger, a new page or a resume starts message 2, a single polling
+ * loop on the scroll offset that, once scrolling stops, calls refresh on every image view, loads
+ * the next page when the bottom is near, and then ends until it is started again.
  * The page counter, the isloading guard and the refresh marker are shared by these paths and by
  * the lifecycle callbacks. A SaveBitmap thread writes bitmaps queued through addbitmaptolist to
  * storage for as long as cansave is true.
@@ -117,6 +118,21 @@
 	 * whether scrolling has stopped.
 	 */
 	private int lastscrolly;
+	/**
+	 * Scroll offset at which every image view was last refreshed, or -1 when the grid has changed
+	 * since then (new views added, bitmaps possibly released) and the next settled poll must
+	 * refresh whatever the offset.
+	 */
+	private int refreshedy = -1;
+	/**
+	 * False once a reply has come back with fewer than 15 items; reaching the bottom then only
+	 * refreshes the images and asks for nothing more. A full page sets it back to true.
+	 */
+	private boolean hasmore = true;
+	/**
+	 * Interval in ms between two polls of the scroll offset while the view is still moving.
+	 */
+	private static final int POLL_DELAY = 400;
 	private ProgressBar loadprogressbar;
 	private TextView loadtext;
 	private To8toRequestInterface xiaoguotuapi;
@@ -219,31 +235,21 @@
 			if(msg.what == 2){
 				int lasty = lastscrolly;
 				lastscrolly = mScrollView.getScrollY();
-				// At the bottom, scrollY minus the footer height equals the content height minus
-				// the viewport height; polling stops here rather than being posted again.
-				if((lastscrolly-layout_load.getHeight())==(mLinearLayout.getHeight()-mScrollView.getHeight()) && !isloading){
-					// Once a short page has set the footer to its end text, reaching the bottom
-					// only refreshes the images and asks for nothing more.
-					if(loadtext.getText().toString().equals("没有更多了")){
-						for (WallterImageView img : imageviews) {
-							img.refresh(mScrollView.getScrollY());
-						}
-					}else{
-						if(!isloading){
-							loadimgs("");
-						}
-					}
-				}else if(lasty==mScrollView.getScrollY() && !isrefreshing){
-					lastscrolly = mScrollView.getScrollY();
-					isrefreshing = true;
-					for (WallterImageView img : imageviews) {
-						img.refresh(mScrollView.getScrollY());
-					}
-					isrefreshing = false;
-					handler.sendEmptyMessageDelayed(2, 400);
+				if(lasty!=lastscrolly){
+					// Still moving: look again later. Every other start goes through
+					// watchscroll, which drops a pending poll, so this stays the only chain.
+					handler.sendEmptyMessageDelayed(2, POLL_DELAY);
 				}else{
-					lastscrolly = mScrollView.getScrollY();
-					handler.sendEmptyMessageDelayed(2, 400);
+					// Settled: the images are refreshed once for this offset.
+					refreshimages(lastscrolly);
+					if(mLinearLayout.isLayoutRequested()){
+						// Views added by the last page are not measured yet, so the content
+						// height would be stale; look again once they are laid out.
+						handler.sendEmptyMessageDelayed(2, POLL_DELAY);
+					}else if(hasmore && !isloading && isnearbottom(lastscrolly)){
+						loadimgs("");
+					}
+					// Otherwise polling ends here until the next touch, page or resume.
 				}
 				
 			}
@@ -261,7 +267,9 @@
 					
 					break;
 				case MotionEvent.ACTION_UP:
-					handler.sendEmptyMessageDelayed(2, 5);
+					// Replaces any poll already pending, so lifting a finger never adds a
+					// second chain.
+					watchscroll(5);
 					break;
 				case MotionEvent.ACTION_OUTSIDE:
 					break;
@@ -278,6 +286,41 @@
 			return false;
 		}
 	}
+	/**
+	 * Starts the message-2 poll after delay ms, dropping any poll already pending so that only one
+	 * chain runs at a time.
+	 */
+	private void watchscroll(long delay){
+		handler.removeMessages(2);
+		handler.sendEmptyMessageDelayed(2, delay);
+	}
+
+	/**
+	 * Calls refresh on every image view for the given offset, unless they were already refreshed
+	 * at exactly that offset and nothing has changed since.
+	 */
+	private void refreshimages(int scrolly){
+		if(isrefreshing || scrolly==refreshedy){
+			return;
+		}
+		isrefreshing = true;
+		for (WallterImageView img : imageviews) {
+			img.refresh(scrolly);
+		}
+		isrefreshing = false;
+		refreshedy = scrolly;
+	}
+
+	/**
+	 * True when the offset is within one column width of the bottom, measured the way the footer
+	 * sits below the columns: scrollY minus the footer height against the content height minus the
+	 * viewport height. Content shorter than the viewport always counts as near the bottom.
+	 */
+	private boolean isnearbottom(int scrolly){
+		int bottom = mLinearLayout.getHeight()-mScrollView.getHeight();
+		return (scrolly-layout_load.getHeight()) >= bottom-(int)coumnu_with;
+	}
+
 	public void additem(List<Xiaoguotu> items){
 		// Page 1 means a fresh load or a refresh, so the earlier columns, data and views are
 		// dropped before the new items are placed.
@@ -364,9 +407,11 @@
 			imageviews.add(imgviewImageView);
 			datas.add(item);
 		}
-		// Starts one poll straight away so the new views get a refresh without waiting for a
+		// The new views have never been refreshed, so the next settled poll refreshes every view;
+		// one poll starts straight away, replacing any that is pending, without waiting for a
 		// touch.
-		handler.sendEmptyMessage(2);
+		refreshedy = -1;
+		watchscroll(0);
 
 	}
 
@@ -437,9 +482,11 @@
 						}.getType();
 						List<Xiaoguotu> items = mGson.fromJson(content.toString(),listType);
 						// A page with fewer than 15 items is treated as the last one: the footer
-						// gets the end text that message 2 checks. Either way the items reach the
-						// handler after one second.
+						// gets the end text and message 2 asks for no further page at the bottom,
+						// while a full page lets the bottom ask again. Either way the items reach
+						// the handler after one second.
 						if(items.size()<15){
+							hasmore = false;
 							Message msg = handler.obtainMessage();
 							msg.what=6;
 							msg.obj = items;
@@ -451,6 +498,7 @@
 							loadtext.setText("没有更多了");
 							loadprogressbar.setVisibility(ProgressBar.INVISIBLE);
 						}else{
+							hasmore = true;
 							Message msg = handler.obtainMessage();
 							msg.what=6;
 							msg.obj = items;
@@ -628,12 +676,13 @@
 		isinvisible = true;
 		if(handler != null){
 			// An empty grid, such as on first start, loads page 1 from scratch; otherwise one poll
-			// refreshes the existing images.
+			// refreshes the existing images, whose bitmaps onPause may have released.
 			if(imageviews!=null&&imageviews.size()==0){
 				page = 0;
 				loadimgs("");
 			}else{
-				handler.sendEmptyMessage(2);
+				refreshedy = -1;
+				watchscroll(0);
 			}
 		}
 		BitmapManager3.getinstance(10).setmScrollView(mScrollView);
